MRZ reads that go wrong leave nothing behind to explain them. When a line arrives with a number that is already held, it is dropped without a trace. An argument of the wrong type slips through unnoticed while the list is empty. When the lines cannot be joined, the exception says which number is missing but not which numbers were held. A list that was null when parcelled quietly comes back empty.

Each of these cases should leave a log entry that describes the lines held. The entry must not reveal the MRZ text. Exceptions and results stay exactly as they are today.

MRZLecture collects the lines of a machine-readable zone and joins them in toString. It has three silent paths that matter when a capture misbehaves.

The first is addLine. It walks the held lines and returns early as soon as one has the same number as the new line. The caller is never told that its line was discarded. The document capture handler calls addLine once per recognised line and then reports the lines onward. If a later, better read of line 2 is thrown away in favour of an earlier bad one, nothing records that it happened.

The second path is in the same method. It reads the new line's number through a cast to MRZLine, but the cast only runs inside the loop. When the list is empty, any IMRZLine (or null) is appended without a check. When the list is not empty, the same argument fails with a ClassCastException, or a NullPointerException for null. So a wrong type can enter quietly and then make a later call fail somewhere unrelated.

The third path is toString. It expects the numbers 1 to size without gaps. It throws NoSuchElementException("Line number: N, is not available") for a gap and IllegalStateException("Line info is not valid") for an empty text. Neither message tells me what the list actually held, which is what I need to tell a duplicate from a gap or a wrong numbering. Parcelling adds a fourth blind spot. A null list is written as a 0 flag, and the Parcel constructor keeps the empty list made by this(). The loss is real but leaves no trace.

I want a log entry at each of these points, through android.util.Log, which is part of the platform the file already depends on for Parcel. I am not changing the exception messages. Callers or tests may match on them, and the task is diagnostics, not a different contract. I also keep the early return, the cast and the append order exactly as they are. The new lines only observe.

The common need is a compact description of the held lines. I plan a private helper, describeLines, that gives the count and then each entry's line number and text length, for example "2 line(s) [#1 len=44, #3 len=44]". It deliberately leaves out the text. MRZ lines carry names, document numbers and birth dates, and logcat is readable far more widely than the capture result. Numbers and lengths are enough to spot a gap, a duplicate or a blank line.

The helper has to survive the states it is meant to diagnose. It returns "no list" when lines is null, prints "null" for a null element, and prints "len=null" when getText() returns null. This matters because toString calls it just before throwing for a null text. It must not throw a different exception first.

In toString the braceless if around the IllegalStateException gains braces, so that a Log.e naming the offending number can run before the throw. The NoSuchElementException gets the same treatment. Take lines numbered 1 and 3, each 44 characters. Today the loop finds line 1, fails at index 1 and throws "Line number: 2, is not available", and that is all. With the change the same exception is thrown with the same text, preceded by an error entry: "Line number 2 is missing; 2 line(s) [#1 len=44, #3 len=44]". For lines 1 and 2 with texts "first" and "second", the result stays "first\nsecond" and nothing is logged. I keep the happy path silent because toString may be called on every frame.

In addLine I log a warning when the argument is not an MRZLine, naming its class or "null". I do this before the loop, so the warning also appears in the empty-list case where no cast happens. Behaviour stays the same: an empty list still accepts the argument, and a non-empty one still fails on the cast. A dropped duplicate gets a debug entry naming the number and the held lines. Debug fits here because duplicates are expected while the camera keeps reading the same document, so this is a trace, not a fault. To add the log call, the braceless inner if gains braces. I also extend the method's comment so it no longer implies that a wrong type is simply impossible.

For parcelling, the constructor logs at debug level what it restored. When the flag is 0 it warns that no list was carried and an empty one is used. writeToParcel warns on the writing side when lines is null and states that it will come back empty. That makes the null-to-empty conversion, which the constructor comment already describes, visible at run time. The flag and list order stay untouched, so the parcel format is unchanged.

Callers need no changes. The capture handler reads lines, clears it, calls addLine and reads its size exactly as before. A TAG constant named after the class keeps the entries filterable. Local JVM unit tests that build MRZLecture probably need Android stubs that return defaults, since Log calls are otherwise not implemented there. That is worth checking before relying on such tests.

A test should pin down several things. Duplicates still leave the first line in place. A non-MRZLine into an empty list is still appended. Lines 1 and 3 still throw NoSuchElementException with the unchanged message, and an empty text still throws IllegalStateException. With Robolectric's log capture, it should also check that the entries contain line numbers and lengths but never the line text.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.dramevik.capturesdk.CaptureParcelable;
 
@@ -15,6 +16,8 @@
 import java.util.NoSuchElementException;
 
 public class MRZLecture implements CaptureParcelable {
+
+    private static final String TAG = "MRZLecture";
 
     public static final Parcelable.Creator<CaptureParcelable> CREATOR = new Parcelable.Creator<CaptureParcelable>() {
         @Override
@@ -40,16 +43,25 @@
         boolean isArrayListValueAvailable = (source.readInt() != 0);
         if (isArrayListValueAvailable) {
             lines = source.readArrayList(IMRZLine.class.getClassLoader());
+            Log.d(TAG, "Restored from parcel: " + describeLines());
+        } else {
+            Log.w(TAG, "Parcel carried no line list; starting with an empty one");
         }
     }
 
     public void addLine(IMRZLine line) {
         // The first line added for a given number wins, and later lines with the same number are
         // dropped. The new line's number is read through MRZLine, so the argument must be of that
-        // type.
+        // type; any other argument is logged as a warning. Dropped duplicates are logged at debug
+        // level with the line numbers and text lengths held, never the text itself.
+        if (!(line instanceof MRZLine))
+            Log.w(TAG, "addLine expects an MRZLine but got "
+                    + (line == null ? "null" : line.getClass().getName()));
         for (IMRZLine l : lines)
-            if (l.getLineNumber() == ((MRZLine) line).lineNumber)
+            if (l.getLineNumber() == ((MRZLine) line).lineNumber) {
+                Log.d(TAG, "Dropping line " + l.getLineNumber() + ", already present; " + describeLines());
                 return;
+            }
         lines.add(line);
     }
 
@@ -67,8 +79,10 @@
             for (IMRZLine line : lines) {
                 if (line.getLineNumber() == index + 1) {
                     found = true;
-                    if (line.getText() == null || line.getText().isEmpty())
+                    if (line.getText() == null || line.getText().isEmpty()) {
+                        Log.e(TAG, "Line number " + (index + 1) + " has no text; " + describeLines());
                         throw new IllegalStateException("Line info is not valid");
+                    }
                     sb.append(line.getText());
                     if (index != lines.size() - 1)
                         sb.append("\n");
@@ -77,11 +91,38 @@
                 }
             }
 
-            if (!found)
+            if (!found) {
+                Log.e(TAG, "Line number " + (index + 1) + " is missing; " + describeLines());
                 throw new NoSuchElementException("Line number: " + (index + 1) + ", is not available");
+            }
         }
 
         return res;
+    }
+
+    /**
+     * Describes the held lines by number and text length only, so that logs never carry the MRZ
+     * text itself.
+     */
+    private String describeLines() {
+        if (lines == null)
+            return "no list";
+        StringBuilder sb = new StringBuilder();
+        sb.append(lines.size()).append(" line(s) [");
+        for (int i = 0; i < lines.size(); i++) {
+            IMRZLine line = lines.get(i);
+            if (i > 0)
+                sb.append(", ");
+            if (line == null) {
+                sb.append("null");
+                continue;
+            }
+            String text = line.getText();
+            sb.append("#").append(line.getLineNumber())
+                    .append(" len=").append(text == null ? "null" : String.valueOf(text.length()));
+        }
+        sb.append("]");
+        return sb.toString();
     }
 
     @Override
@@ -95,6 +136,8 @@
         dest.writeInt(isArrayListValueExist ? 1 : 0);
         if (isArrayListValueExist) {
             dest.writeList(lines);
+        } else {
+            Log.w(TAG, "Writing to parcel without a line list; it will be read back as an empty list");
         }
     }
 }
